A click on the interstitial ends its event stream today, so whoever collects the events never learns that the ad was dismissed afterwards. Screens that resume work once the ad is gone need that. Let the creator of the ad ask for the stream to stay open after a click, so that dismissal still arrives as Closed. Following the ad usually takes the user out of the app, so in that mode the first lifecycle stop after a click must not end the stream; later stops still end it with Stopped. Without asking, everything behaves as now.

The click handler sends AdEvent.Clicked and immediately closes the producer's channel. Closing completes the flow for the collector, so nothing that happens to the ad afterwards can be observed through it. A click is not the end of an interstitial, though: the user comes back, the ad is still on screen, and only then is it dismissed. The event that says so is Closed, and on this path it can never be delivered.

That matters to any collector that wants to continue once the ad is out of the way. It can treat Clicked as the end, which is too early because the ad still covers the screen, or wait for a Closed that does not come. Collecting events a second time after the click is a poor way round it: each collection installs a fresh callback on the ad, and a dismissal that falls between the two collections is lost.

Ending on click may be exactly what existing collectors rely on, so I do not want to change it for everybody. The provider that constructs GoogleInterstitialAd must keep compiling and keep getting today's stream. A trailing constructor parameter, endOnClick, with a default of true does both. I prefer it to a second flow property beside events, because two flows would compete for the single content callback that the ad holds.

Simply not closing on click is not enough. The stop watcher waits for the first value of lifecycleStopEvent, sends Stopped and closes the channel. Following an ad typically opens a browser or a store page, which probably stops the host's lifecycle within moments. The stream would then give Clicked and Stopped, and the dismissal would be lost just as before, only a little later. The option is useful only if it also deals with the stop that the click itself causes.

I could ignore every stop after a click, but then a user who returns from the advertiser and later really leaves the app would keep the stream alive until the collector cancels. So a click excuses one stop only. The callback remembers that a click is pending, the watcher asks it about each stop, and asking clears the mark. Several clicks before a single stop still excuse just that one, and a fresh click after returning excuses the next.

Take Shown, Impression, Clicked, a lifecycle stop, and then dismissal. Under the present lines the collector receives Shown, Impression and Clicked, and the flow completes there. With endOnClick set to false it receives Shown, Impression, Clicked and Closed, because the stop meets a pending click and is passed over. With the default of true the mark is never set, the channel closes right after Clicked, and the result is the same three events as today.

The second case to keep in mind is a click followed by two stops with no dismissal. With endOnClick false, the first stop clears the mark, the second finds nothing pending, and the collector gets Clicked and then Stopped. A stop without any click ends the stream at once in both modes. One imprecision remains: if an ad opens its target inside the app, no stop follows, and the next unrelated stop is excused instead. The SDK callback gives no hint to tell these apart, and the stop after that still ends the stream, so I accept it and say so in the comment.

The mark is written from the ad callback and read from the coroutine that watches for stops, and the collector's context decides where that coroutine runs. Ad callbacks probably arrive on the main thread, but I should not assume that the watcher does too. An AtomicBoolean with getAndSet makes reading and clearing one step. The click handler sets the mark before it sends Clicked, since trySendBlocking can wait on a full buffer, and a stop seen in that window should already count as excused. The mark lives in the callback object, which is new for each collection, so no click leaks from one collection into another.

Waiting with a predicate puts a demand on lifecycleStopEvent that did not exist before. A flow that emits once and completes satisfies a plain first(), but if its only value is excused, first with a predicate throws NoSuchElementException and the stream fails. That can happen only with endOnClick false, so I document that the flow must be able to report more than one stop in that mode. Whether the flow passed in today does so still has to be checked before anyone turns the option on.

Tests should drive the captured content callback with a controllable stop flow. They should pin that the default completes right after Clicked; that the option delivers Closed after a click, with and without a stop in between; that click, stop, stop ends with Stopped; and that a stop with no click ends the stream at once in both modes. A second collection after an unexcused click is worth a case too, since its first stop must end it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded interstitial ad as a full-screen ad and reports its events as a flow. Each
  * collection of events installs a fresh content callback on the ad, replacing any earlier one, and
- * turns SDK callbacks into AdEvent values. Clicks, dismissal and show failure each send their
- * event and then end the stream, while impression and shown notices keep it open. A lifecycle stop
- * signal also ends the stream with Stopped.
+ * turns SDK callbacks into AdEvent values. Dismissal and show failure each send their event and
+ * then end the stream, while impression and shown notices keep it open. A click ends the stream
+ * too, unless the ad was created with endOnClick set to false. A lifecycle stop signal also ends
+ * the stream with Stopped, except for the one stop that a click is allowed to cause while the
+ * stream stays open.
  */
 package app.ads
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import app.ads3.AdEvent
 import app.ads3.FullScreenAd
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -26,6 +29,15 @@
 class GoogleInterstitialAd(
     private val ad: InterstitialAd,
     private val lifecycleStopEvent: Flow<Unit>,
+    /**
+     * Whether a click ends the event stream. When false, the stream stays open after Clicked so
+     * that the later dismissal is still reported as Closed.
+     *
+     * Following an ad usually stops the app's own lifecycle, so in that mode the first stop after
+     * a click does not end the stream. If the ad opens without leaving the app, the next stop is
+     * passed over instead. [lifecycleStopEvent] must then be able to report more than one stop.
+     */
+    private val endOnClick: Boolean = true,
 ) : FullScreenAd {
     override fun show(activity: Activity) {
         ad.show(activity)
@@ -37,11 +49,11 @@
      */
     override val events: Flow<AdEvent>
         get() = callbackFlow {
-            val callback = AdEventCallback(this)
+            val callback = AdEventCallback(this, endOnClick)
             ad.setFullScreenContentCallback(callback)
-            // Ends the event stream once the lifecycle reports a stop.
+            // Ends the event stream once the lifecycle reports a stop that no click accounts for.
             val stopWatcher = launch {
-                lifecycleStopEvent.first()
+                lifecycleStopEvent.first { !callback.excusesStop() }
                 trySendBlocking(AdEvent.Stopped)
                 channel.close()
             }
@@ -52,10 +64,27 @@
 
     private class AdEventCallback(
         private val producer: ProducerScope<AdEvent>,
+        private val endOnClick: Boolean,
     ) : FullScreenContentCallback() {
+        // True from a click that keeps the stream open until the next lifecycle stop. The stop
+        // watcher may run on another thread than the ad callbacks.
+        private val clickPending = AtomicBoolean(false)
+
+        /**
+         * Tells whether the current lifecycle stop is put down to an earlier click. Asking uses
+         * the click up, so each click excuses one stop at most.
+         */
+        fun excusesStop(): Boolean = clickPending.getAndSet(false)
+
         override fun onAdClicked() {
-            producer.trySendBlocking(AdEvent.Clicked)
-            producer.channel.close()
+            if (endOnClick) {
+                producer.trySendBlocking(AdEvent.Clicked)
+                producer.channel.close()
+            } else {
+                // Marked before sending, so a stop that follows at once is already excused.
+                clickPending.set(true)
+                producer.trySendBlocking(AdEvent.Clicked)
+            }
         }
 
         override fun onAdDismissedFullScreenContent() {
